When the reader returns the AID list, the entry count at the front is supposed to be lowered for every blank filler entry that gets stripped out. Today it drops by at most one, however many fillers were removed. A count of "00" with a filler turns into a long garbage prefix. The filler can also be matched across the count digits themselves. The EMV and RID update paths each carry their own copy of this logic and of the send/receive steps. I want one correct cleanup that both paths share, with every callback and payload staying as it is.

Both handleUpdateEmv and handleUpdateEmvRid follow the same steps. Each builds a hex payload from a switch on the operation, wraps it in an ApduCommand with first byte 0x17 and third byte 0x0A, sends it, and receives with a timeout of 10. For AttainList it then rewrites the reply hex into lastData, and for getEmv it stores the reply hex into emvData. Only after that does it check isResponseOk and post either a result task or the data. The two methods differ in the second command byte (0xA0 against 0xA1), the uppercasing of aid in the RID version, the missing getEmv case in the RID switch, and the event name and task class they post on a result (EmiResultTask against CallbackRunner). Everything else is copied line for line, including the list cleanup loop.

The cleanup loop is where the real fault is. It takes the first two hex digits as countHex and then loops over the string's length. On each pass it asks whether the filler pattern is still contained, and if so it parses countHex, subtracts one, and calls replace. But replace removes every occurrence at once, so the contains test is true on the first pass only. After that the loop spins for nothing. The existing comment admits that the count drops by at most one per call, but a count that ignores how many entries were removed does not match the list that is sent on to sendData.

Take a reply of "03" followed by one real entry and two filler patterns. Today the first pass parses 3, subtracts one to get 2, and removes both fillers, so the terminal receives "02" followed by one entry. That count is off by one. The right result is "01", because one real entry remains.

There is also an underflow. If the reply starts with "00" and still carries a filler, the count becomes -1. Integer.toHexString(-1) is "ffffffff", which is below 16 as an int, so the code writes "0" plus "FFFFFFFF". That nine-character prefix then replaces the first two characters of the list, and the result is not a valid list header at all.

The third problem is the scope of the replace. It runs over the whole of lastData, count digits included. A count such as "10" followed by zero nibbles can match the filler starting at index zero. In that case the count is eaten, and the later substring(2) cuts two characters of real data. The count is a header, not an entry, and it should never take part in the match.

I could patch the loop in place twice, but that keeps two copies that already need the same fix and can easily drift apart. The duplication is the reason the bug has to be fixed in two places at all. So I want one private routine that takes the raw list hex and returns the cleaned list. I also want one private routine that performs the 0x17 exchange with a given second byte and fills lastData or emvData exactly where the old code did. A third routine builds the payload from the operation.

The RID variant's missing getEmv case needs care. The method's own comment says getEmv sends an empty payload there but still fills emvData. That is behaviour a caller can observe, and the task does not ask to change it. So the shared payload builder takes a flag. With the flag set, getEmv yields "05" plus the aid. With it cleared, getEmv yields "", the same as the old default branch. handleUpdateEmv passes true and handleUpdateEmvRid passes false. The RID method still uppercases aid first, so a null aid still throws there, as its comment says.

For the cleanup I split off the two count digits and scan only the remainder. I walk forward with indexOf from the end of the last match, copy the text in between into a StringBuilder, and count each hit. This follows the same non-overlapping, left-to-right rule that String.replace uses, so the surviving text is what replace would have left on the same entries. It does not rescan from the start after each removal, because that could find a new match formed across the join of two pieces, and replace never does that.

If nothing was removed, the count digits go back untouched, exactly as today, so lists without filler come out byte-for-byte the same. If something was removed, the new count is the parsed count minus the number removed, held at zero or above. It is written back with the same rule the file already uses: uppercase hex, with a leading zero when the value is below 16.

The exchange helper keeps the order that matters. It sends, receives with 10, and then stores lastData for AttainList and emvData for getEmv before returning. Both public methods still run isResponseOk afterwards, so a rejected reply still changes those fields without producing a callback. The comment saying so stays right above that check. The remark that emvData is stored before any status check moves into the helper's description, where the storing now happens. The long comment about the count dropping by at most one goes away, because it would now be false. The new routine describes the per-entry decrement and the floor at zero instead.

Some edge cases stay as they were on purpose. A reply shorter than two hex digits still fails in substring, as it does now. I am not adding a guard, because that would be a separate change. The filler can still match at an odd nibble offset inside the entries, as it could before. I do not know the entry width with certainty, so I am not imposing an alignment that might reject valid lists. A count that starts at "FF" and loses entries stays two digits, since it can only go down.

With the new lines, the earlier examples come out right. "03" plus one entry and two fillers gives "01" plus the entry. "00" plus a filler gives "00" with the filler gone, instead of the nine-character prefix. A list whose count is "10" and whose body begins with zero nibbles keeps its count, because matching starts only after the header.

A test should pin these cases down. It should check a list with no filler, which must come back unchanged, including the case of its count digits. It should check one filler, which must lower the count by one, and several fillers, which must lower it by that many. It should check a count that would go negative, which must stop at "00", and a count crossing from 16 to 15, which must produce "0F". It should also check that a filler-like pattern overlapping the header is not touched. For the two public methods, a test should confirm that the RID path with getEmv still sends an empty payload with second byte 0xA1, that the EMV path sends "05" plus the aid with 0xA0, and that both still fill emvData when isResponseOk rejects the reply.

@@ -14,6 +14,8 @@
     public String emvData = "";
     public String lastData;
 
+    private static final String LIST_FILLER = "1000000000000000000000000000000000";
+
     public EmvResponseHandler(CallbackHost terminal) {
         this.terminal = terminal;
     }
@@ -24,65 +26,8 @@
      * payload.
      */
     public void handleUpdateEmv(BaseLink link, CallbackHost.EmvOperation operation, String aid) {
-        String payload;
-        switch (operation) {
-            case clear:
-                payload = "01";
-                break;
-            case updateAid:
-                payload = "02" + aid;
-                break;
-            case clearCertainAid:
-                payload = "03" + aid;
-                break;
-            case AttainList:
-                payload = "04";
-                break;
-            case getEmv:
-                payload = "05" + aid;
-                break;
-            case recoverSpecified:
-                payload = "06" + aid;
-                break;
-            default:
-                payload = "";
-                break;
-        }
-
-        ApduCommand command = new ApduCommand(0x17, 0xA0, 0x0A,
-                ByteUtils.hexToBytes(payload));
-        link.send(command);
-        ApduResponse response = link.receive(10);
-
-        // The first two hex digits of the list are an entry count; when the filler pattern is
-        // present it is removed and the count lowered by one, with a leading zero kept below 16,
-        // so "05" becomes "04" and 9 prints as "09". Because replace removes every occurrence at
-        // once, the count drops by at most one per call.
-        if (operation == CallbackHost.EmvOperation.AttainList) {
-            lastData = ByteUtils.bytesToHex(response.getData(0, response.getLength()));
-            String countHex = lastData.substring(0, 2);
-
-            for (int i = 0; i < lastData.length(); ++i) {
-                if (lastData.contains("1000000000000000000000000000000000")) {
-                    int count = Integer.parseInt(countHex, 16) - 1;
-                    lastData = lastData.replace("1000000000000000000000000000000000", "");
-                    if (count < 16) {
-                        countHex = "0" + Integer.toHexString(count).toUpperCase();
-                    } else {
-                        countHex = Integer.toHexString(count).toUpperCase();
-                    }
-                }
-            }
-            // Only the first two characters are replaced, so the rest of the list stays as
-            // received apart from the removed pattern.
-            lastData = countHex + lastData.substring(2);
-        }
-
-        // emvData is stored before any status check, so it holds the reply even when the status is
-        // not zero.
-        if (operation == CallbackHost.EmvOperation.getEmv) {
-            emvData = ByteUtils.bytesToHex(response.getData(0, response.getLength()));
-        }
+        String payload = buildEmvPayload(operation, aid, true);
+        ApduResponse response = exchangeEmv(link, 0xA0, operation, payload);
 
         // A reply rejected by isResponseOk produces no callback, though lastData or emvData may
         // already have changed.
@@ -109,54 +54,8 @@
      */
     public void handleUpdateEmvRid(BaseLink link, CallbackHost.EmvOperation operation, String aid) {
         aid = aid.toUpperCase();
-        String payload;
-        switch (operation) {
-            case clear:
-                payload = "01";
-                break;
-            case updateAid:
-                payload = "02" + aid;
-                break;
-            case clearCertainAid:
-                payload = "03" + aid;
-                break;
-            case AttainList:
-                payload = "04";
-                break;
-            case recoverSpecified:
-                payload = "06" + aid;
-                break;
-            default:
-                payload = "";
-                break;
-        }
-
-        ApduCommand command = new ApduCommand(0x17, 0xA1, 0x0A,
-                ByteUtils.hexToBytes(payload));
-        link.send(command);
-        ApduResponse response = link.receive(10);
-
-        if (operation == CallbackHost.EmvOperation.AttainList) {
-            lastData = ByteUtils.bytesToHex(response.getData(0, response.getLength()));
-            String countHex = lastData.substring(0, 2);
-
-            for (int i = 0; i < lastData.length(); ++i) {
-                if (lastData.contains("1000000000000000000000000000000000")) {
-                    int count = Integer.parseInt(countHex, 16) - 1;
-                    lastData = lastData.replace("1000000000000000000000000000000000", "");
-                    if (count < 16) {
-                        countHex = "0" + Integer.toHexString(count).toUpperCase();
-                    } else {
-                        countHex = Integer.toHexString(count).toUpperCase();
-                    }
-                }
-            }
-            lastData = countHex + lastData.substring(2);
-        }
-
-        if (operation == CallbackHost.EmvOperation.getEmv) {
-            emvData = ByteUtils.bytesToHex(response.getData(0, response.getLength()));
-        }
+        String payload = buildEmvPayload(operation, aid, false);
+        ApduResponse response = exchangeEmv(link, 0xA1, operation, payload);
 
         if (!terminal.isResponseOk(response)) return;
         if (response.getStatus() == 0x00) {
@@ -175,6 +74,54 @@
     }
 
     /**
+     * Builds the hex payload for an EMV operation: a one-byte prefix, followed by the aid hex for
+     * operations that name one. getEmv only gets its "05" prefix when withGetEmv is set; any
+     * operation without a prefix sends an empty payload.
+     */
+    private static String buildEmvPayload(CallbackHost.EmvOperation operation, String aid,
+            boolean withGetEmv) {
+        switch (operation) {
+            case clear:
+                return "01";
+            case updateAid:
+                return "02" + aid;
+            case clearCertainAid:
+                return "03" + aid;
+            case AttainList:
+                return "04";
+            case getEmv:
+                return withGetEmv ? "05" + aid : "";
+            case recoverSpecified:
+                return "06" + aid;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends one EMV command with the given second command byte and waits for the reply. For
+     * AttainList the cleaned list goes into lastData, and for getEmv the reply hex goes into
+     * emvData; both are stored before any status check, so they hold the reply even when the
+     * status is not zero.
+     */
+    private ApduResponse exchangeEmv(BaseLink link, int second, CallbackHost.EmvOperation operation,
+            String payload) {
+        ApduCommand command = new ApduCommand(0x17, second, 0x0A,
+                ByteUtils.hexToBytes(payload));
+        link.send(command);
+        ApduResponse response = link.receive(10);
+
+        if (operation == CallbackHost.EmvOperation.AttainList) {
+            lastData = stripListFiller(
+                    ByteUtils.bytesToHex(response.getData(0, response.getLength())));
+        }
+        if (operation == CallbackHost.EmvOperation.getEmv) {
+            emvData = ByteUtils.bytesToHex(response.getData(0, response.getLength()));
+        }
+        return response;
+    }
+
+    /**
      * The length goes out as hex left-padded to four digits when it has two or three digits, so 16
      * becomes "0010" and 256 becomes "0100".
      */
@@ -241,4 +188,37 @@
             terminal.handler.post(new AesKeyTask(terminal, false, null));
         }
     }
+
+    /**
+     * The first two hex digits of the list are an entry count and are never matched against the
+     * filler pattern. Every occurrence of the pattern after them is removed and the count lowered
+     * by one for each, never below zero, with a leading zero kept below 16, so "05" with two
+     * fillers becomes "03". Without any filler the list comes back unchanged.
+     */
+    private static String stripListFiller(String list) {
+        String countHex = list.substring(0, 2);
+        String entries = list.substring(2);
+
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        int from = 0;
+        int index = entries.indexOf(LIST_FILLER, from);
+        while (index >= 0) {
+            kept.append(entries, from, index);
+            from = index + LIST_FILLER.length();
+            removed++;
+            index = entries.indexOf(LIST_FILLER, from);
+        }
+        kept.append(entries.substring(from));
+
+        if (removed > 0) {
+            int count = Math.max(0, Integer.parseInt(countHex, 16) - removed);
+            if (count < 16) {
+                countHex = "0" + Integer.toHexString(count).toUpperCase();
+            } else {
+                countHex = Integer.toHexString(count).toUpperCase();
+            }
+        }
+        return countHex + kept;
+    }
 }
